The launch helpers in the screen test base give misleading results when launches are not claimed in order. A click returns any intent left over from earlier as if the click had launched it. Claiming a screen when nothing was started, or when a dial intent is next in line, crashes with a NullPointerException. Both cases should fail with a clear message that names the expected screen or the leftover launch.

The helpers rely on `started()`, which pops intents from the application shadow one per call, in launch order. `click` performs the click and returns whatever `started()` gives next. That intent was not necessarily launched by this click. If an earlier step launched something that no test claimed, `click` hands back that stale intent. A check such as `assertNull(click(...))` then fails for the wrong reason. A check such as `screen(click(...))` can compare against the wrong launch entirely. The comment on `click` admits the problem ("provided no earlier intent was left unclaimed") but nothing enforces it. `next` has a related flaw. Its comment says a leftover intent fails the class-name check. But `intent.getComponent().getClassName()` throws a NullPointerException when nothing was started. It throws too when the next intent is implicit, like the tel: and smsto: intents the app fires for calls and messages. In both cases the test dies without naming the expected screen.

I want the ordering rule written as assertions, not as comments. In `click`, I pop one intent before performing the click. If something is already pending, I fail and name it. After that, the value returned really does reflect the click alone, and a null result honestly means the click launched nothing. I considered silently draining pending intents instead. I rejected that because it would hide launches a test forgot to check, and the existing design clearly wants every launch claimed. In `next`, I assert the popped intent is non-null, with a message naming the expected class. I then compare against a description that falls back to the whole intent's string when it has no component. That way a leftover dial intent fails the equality check with a readable message instead of crashing.

The description logic is needed in both places, so I put it in one small private static helper beside `screen`. `screen` itself stays as it is, because tests call it and expect the short class name. The helper returns the full class name for explicit intents, so `next` compares exactly what it compares today.

Consider a test that triggers a call, leaves the `tel:0212345678` intent unclaimed, and then does `assertNull(click(plain, R.id.push_popup_cancel))`. Today `click` returns the dial intent and the assertNull fails with an opaque object dump. With the change, `click` fails before clicking, with "unclaimed launch before click:" followed by the dial intent's description. Now consider `next(BaseWithdrawActivity.class)` when the app started nothing. Today it throws a NullPointerException. With the change it fails with "no screen started, expected" plus the full class name.

For callers that already claim every launch, nothing changes. An explicit intent for the right class still passes `next`, and `click` still returns the first intent the click started, or null. Extra launches by a single click stay queued for the following `started()` or `next`, as before. A regression test would leave an intent pending and check that `click` fails. It would also call `next` with an empty queue and check for an assertion error rather than a NullPointerException.

@@ -9,6 +9,8 @@
 package kr.e777.daeriya.jang1027;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -85,9 +87,12 @@
 
     public static <T extends Activity> T next(Class<T> screen) {
         Intent intent = started();
+        // Nothing launched fails here with the expected screen named, not with a
+        // NullPointerException.
+        assertNotNull("no screen started, expected " + screen.getName(), intent);
         // A leftover intent from an earlier launch fails this check, so every launch must be
-        // claimed in order.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // claimed in order. A leftover without a component, such as a dial intent, fails it too.
+        assertEquals(screen.getName(), describe(intent));
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -95,9 +100,21 @@
         return intent.getComponent().getShortClassName();
     }
 
+    // The class an intent names, or the whole intent when it names none
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null
+                ? intent.toString()
+                : intent.getComponent().getClassName();
+    }
+
     public static Intent click(Activity activity, int id) {
-        // A null result means the click launched nothing, provided no earlier intent was left
-        // unclaimed.
+        // An intent left unclaimed before the click would come back as if the click had launched
+        // it, so such a leftover fails here and is named.
+        Intent leftover = started();
+        if (leftover != null) {
+            fail("unclaimed launch before click: " + describe(leftover));
+        }
+        // A null result means the click launched nothing.
         activity.findViewById(id).performClick();
         return started();
     }
